A topic row in my topic list shows every review the item carries, even when it also offers "查看全部N条评论". A well-discussed topic can fill the screen, and the prompt then offers nothing new. Rows should list only the first three reviews, with the prompt unchanged.

Today the loop in getView runs to item.reviewList.list.size(), so every review the item carries becomes an inflated listitem_topic_review view in reviewContainer. Further down, the "查看全部" prompt appears once count_review parses to more than 3. The two pieces disagree: the prompt is worded as if the row were a preview, but nothing makes it one. Whether long rows actually occur depends on how many reviews the server puts in the list. That still has to be checked, but the adapter should not rely on it.

I want a single limit that drives both the loop and the prompt, so that they cannot drift apart. The limit becomes a local maxInlineReviews with the value 3, which is the threshold the prompt already uses, and the loop stops at the smaller of that and the list size. I considered making the prompt depend on the list size instead, but its text quotes count_review, and a topic whose list is shorter than its count would then start behaving differently. A setter for the limit would be an option with no caller needing it. Reviews are taken from the front of the list, so their order stays as it is.

Take an item with five reviews in its list and a count_review of "5". Under the present lines the row gets five review views plus "查看全部5条评论"; under the new ones it gets the first three plus the same prompt. With two reviews and "2", both versions give two views and no prompt. An empty list still gives a minimum of 0 and no views. If the list held five entries while count_review said "3", two reviews would be left out with no prompt. That is inconsistent data, and tapping the row still opens TopicDetailActivity, where the full discussion is probably shown.

The class comment promises one inflated line per review, which would no longer hold, so it has to mention the first three. A test should pin the child count of reviewContainer for lists of zero, three and four entries, and check that the prompt stays hidden at "3" and appears at "4". It should also bind a short item into a row that previously held a long one, to confirm that no old review views remain.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the user's own topic list. Each TopicListItem fills a recycled or newly inflated row
  * with the title, author and age, like, share and review counts, the avatar, an optional photo and
- * one inflated line per review. A null topic_id marks the loading footer, and binding it asks the
+ * one inflated line for each of the first three reviews. A null topic_id marks the loading footer,
+ * and binding it asks the
  * activity for the next page. Real rows get a click listener that opens the topic and a long-click
  * listener that offers deletion, and both receive the row position.
  */
@@ -113,8 +114,13 @@
 			// The container is cleared first because a recycled row still holds the review views
 			// of the item it showed before.
 			reviewContainer.removeAllViews();
-			for (int i = 0; i < item.reviewList.list.size(); i++) {
-				// Each review gets its own inflated row that Html.fromHtml renders, with the
+
+			// The row is only a preview, so it lists the first few reviews at most. The prompt that
+			// offers all reviews uses the same limit, so that the two always agree.
+			final int maxInlineReviews = 3;
+			int inlineReviewCount = Math.min(item.reviewList.list.size(), maxInlineReviews);
+			for (int i = 0; i < inlineReviewCount; i++) {
+				// Each listed review gets its own inflated row that Html.fromHtml renders, with the
 				// reviewer's name in a darker grey and the content after it in a lighter grey.
 				View v = inflater.inflate(R.layout.listitem_topic_review, null);
 
@@ -143,7 +149,7 @@
 
 			// count_review must be either empty or a whole number, because it is parsed here; "5"
 			// shows the prompt "查看全部5条评论", while "3" hides it.
-			if (!TextUtils.isEmpty(item.count_review) && Integer.parseInt(item.count_review) > 3) { // 超过三条评论
+			if (!TextUtils.isEmpty(item.count_review) && Integer.parseInt(item.count_review) > maxInlineReviews) { // 超过三条评论
 				llContainerReviewRoot.setVisibility(View.VISIBLE);
 				tvReviewPrompt.setText("查看全部" + item.count_review + "条评论");
 			} else {
